The media scan on this screen leaves no trace in the debug log. Nothing records how long the scan took or how many files of each type it found. Nothing shows when a finished scan is dropped because the screen is closing, or when refreshing the cards fails. Debugging empty or missing results means guessing, so each of these outcomes should be logged.

Today runScan clears the shared lists and loads images, videos, voice notes, audio and documents on a new thread. Then it posts the callback to mainHandler without saying anything. In the callback, a finishing activity just stops the circle and returns. A failing refreshSummary is either rethrown in debug builds or printed to the stack trace. The final branch stops the circle only if animationFinished is already set. When a user sees an empty card or a screen that never reveals results, none of these branches can be told apart from the log.

I'll use Logger.debug, which the file already uses for the empty voice list. That keeps the output in debug builds and behind the same switch as the existing messages. It does not add analytics events, which feed dashboards rather than debugging. The scan summary is logged on the worker thread right after the last load call. At that point the five lists are final for this scan, and reading their sizes needs no main-thread access. Timing uses System.currentTimeMillis taken before clearFileLists, so the figure includes the clear as well as the five loads.

On the main-thread side, I log three things. The first is the finishing early-return, before the circle is stopped. The second is the refresh failure, logged before the debug rethrow so the message appears even when the exception then crashes a debug build. The third is the completion state, logging whether the icon chain has already ended. That shows whether this callback or the last icon pop is the one that stops the circle. No control flow, flag or visible text changes.

Take a scan that finds two images and nothing else, taking about 840 ms. Today the log shows only the empty voice message. Afterwards it shows "WhatsApp scan finished in 840 ms: images=2, videos=0, voice=0, audio=0, documents=0". That is followed by the completion line with icon chain finished false when the icons are still popping. If the user backs out during the scan, the only new lines are the scan summary and the finishing message, and no card update happens, as before.

@@ -286,6 +286,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long startTime = System.currentTimeMillis();
                 // Clearing first matters because the load calls fill the shared lists and this
                 // method is what starts a fresh scan.
                 FileCacheCleaner.getInstance().clearFileLists();
@@ -294,6 +295,13 @@
                 FileCacheCleaner.getInstance().loadVoiceFiles();
                 FileCacheCleaner.getInstance().loadAudioFiles();
                 FileCacheCleaner.getInstance().loadDocumentFiles();
+                // Logged on the worker thread once every list is final for this scan.
+                Logger.debug("WhatsApp scan finished in " + (System.currentTimeMillis() - startTime)
+                        + " ms: images=" + FileCacheCleaner.getInstance().getImageFiles().size()
+                        + ", videos=" + FileCacheCleaner.getInstance().getVideoFiles().size()
+                        + ", voice=" + FileCacheCleaner.getInstance().getVoiceFiles().size()
+                        + ", audio=" + FileCacheCleaner.getInstance().getAudioFiles().size()
+                        + ", documents=" + FileCacheCleaner.getInstance().getDocumentFiles().size());
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -337,6 +345,7 @@
                 // If the user left while the scan ran, the circle is stopped and no views are
                 // updated.
                 if (WhatsAppsScanAndDetailActivity.this.isFinishing()) {
+                    Logger.debug("WhatsApp scan completed while the screen is finishing; results are not shown");
                     scanCircleView.stopAnimation();
                     return;
                 }
@@ -345,12 +354,15 @@
                 try {
                     refreshSummary();
                 } catch (Exception e) {
+                    // Logged before the debug rethrow so the message appears in both cases.
+                    Logger.debug("WhatsApp scan summary refresh failed: " + e);
                     if (Logger.isDebug()) {
                         throw e;
                     }
                     e.printStackTrace();
                 }
                 scanFinished = true;
+                Logger.debug("WhatsApp scan results applied; icon chain finished: " + animationFinished);
                 // If the icon chain already ended, this is the later of the two events, so it
                 // stops the circle here; otherwise animateIconPop does it when the last icon
                 // lands.
